A chunk loader gives no redstone signal. Whether it is on, and how far it reaches, shows only in particles and in chat messages sent to whoever uses it. Players who want a lamp, an alarm or a contraption that reacts to a loader being switched off have no way to detect it. The loader should work with a comparator. A disabled or missing loader should read as zero. An enabled loader should give a signal that grows with its radius. Nearby comparators should update as soon as the owner toggles the loader or changes its radius.

Right now the block reports its state only to people. The `m_214162_` particle method returns early unless the block entity exists and `isEnabled()` is true. The use handler `m_6227_` sends status lines after a sneak toggle or a plain radius cycle. Nothing here overrides the analog-output hooks, so a comparator placed against the loader always reads zero. A redstone build has no way to tell an active loader from an inactive one, and the state that matters most for a chunk loader is exactly what automation would want to watch.

The feature is comparator output. `BlockBehaviour` already has the two hooks for it. `m_7278_` says whether the block has an analog output signal, and `m_6782_` returns its strength for a given state, level and position. Both belong to the same Minecraft API the file already extends, so the feature needs no new dependency and no new import. `Level`, `BlockPos` and `BlockState` are already imported.

Next I have to decide what the signal means. The block entity exposes `isEnabled()`, `getRadius()`, `getExpectedChunkCount()` and `getTotalLoadedServerTicks()`. The tick total grows without limit, so it is useless as a 0 to 15 signal. The expected chunk count is tempting, but a 5 by 5 square is already 25 chunks and would clamp to 15 almost at once, so the reading would lose meaning. The radius is small and is what the player actually picks with each plain use. So the rule is this: a disabled loader gives 0, and an enabled one gives its radius plus one, capped at 15. The plus one matters. If a radius of 0 is one of the values `cycleRadius` can produce, an enabled single-chunk loader should still read 1 and not look the same as a switched-off one. I also floor the radius at 0 before adding one, so an odd stored value can never push the result below 1 or make it negative.

Some examples follow directly from that rule. With the loader enabled at radius 2, the size message shows 5 by 5 (2·2+1), and the comparator will read 3. Today it reads 0. Sneak-use it off and the reading drops to 0, which matches today by accident. Sneak-use it back on and it returns to 3, where today it stays at 0. A hypothetical radius of 20 would give 21, capped to 15.

I put the mapping in a small private static helper that takes the block entity. `m_6782_` then does only one thing: it looks up the entity with `level.m_7702_(pos)` in the same pattern-match style the rest of the file uses, and returns 0 when no `ChunkLoaderBlockEntity` is there. That treats a missing entity like a disabled one, just as the particle method already does. The cap of 15 becomes a named constant next to `GLOW_CYAN`, so the number does not sit bare in the arithmetic.

Defining the hooks is not enough on its own. A comparator re-reads its input only when it is told that the input changed, and changing a block entity field sends no block update. The standard call is `Level.m_46717_(pos, block)`, the neighbour update for output signals. I wrap it in a tiny instance helper that passes `this`. That keeps each call site to one readable line and ensures the block argument is always the loader itself.

The state changes that need this notification are all visible in this file. In `m_6227_`, the sneak branch calls `be.setEnabled(!be.isEnabled())`, and the signal flips between 0 and a positive value. The plain branch calls `be.cycleRadius()`, and the signal changes whenever the loader is enabled. In `m_6402_`, both the player branch and the non-player branch call `setOwner` followed by `refreshTickets`. The block is new there, and a comparator that was placed first should pick up the initial value. A fresh placement probably triggers neighbour updates anyway, but the block entity's state is settled only after `setOwner` and `refreshTickets`. An explicit notification at that point costs nothing and removes the doubt. I notify right after `refreshTickets` in both branches and leave the order of the existing calls and messages alone.

The refused-claim path needs nothing new. It calls `level.m_7471_(pos, false)`, which removes the block, and the ordinary block-change updates tell neighbours that it is gone. The same holds for `m_6810_`. When the loader is replaced by another block, the removal itself updates the comparator, which reads 0 from the new block. I keep the release of tickets and ownership exactly where it is.

Notifying before the status message, or after it, makes no practical difference. I place the call straight after each mutation so that it visibly belongs to that mutation. The messages, their translation keys, their arguments and the `true` action-bar flag all stay as they are. So do `CONSUME`, `PASS` and `SUCCESS`. Non-owners still get the not-owner message and change nothing, so they cause no notification.

There is one thing I cannot settle from the block alone. If the block entity ever changes its own enabled flag or radius, for example inside `serverTick` when ownership lapses or chunks fail to load, the comparator would go stale until the next block update. I only have the block entity's API as this file uses it. It probably does not do that, but I still have to check. If it does, the entity should make the same `m_46717_` call when it mutates itself. I keep that outside this change, because the block's job is to report what the block sees and to announce the changes it makes.

I also consider driving the signal from `getExpectedChunkCount()` scaled down to 15. I reject it because the scale depends on whatever radii the entity allows, and that would make the same reading mean different things if that range ever changed. Radius plus one is something a player can predict from the size message alone, since the square's side is twice the signal minus one.

The comments need small corrections so they stay true. The header should say that the block feeds comparators. The toggle and radius comments in `m_6227_` should say that comparators are told about the change. The new hooks and helpers get short comments in the file's existing explanatory style. No registration changes are needed. The block is still built through `ModBlocks` with the same properties, and the constructor is untouched.

A test should pin down the mapping exactly. A missing entity gives 0, a disabled loader gives 0 at any radius, and enabled radius values r give min(15, r+1), with radius 2 giving 3. `m_7278_` should be true for any state. Game tests should also confirm that a comparator facing the loader changes output after a sneak-use and after a plain use by the owner. It should not change after a use by a non-owner who fails `m_20310_(2)`. It should show the right value immediately after placement.

@@ -6,7 +6,9 @@
  * unless the player's abilities flag f_35937_ is set. An accepted claim stores the owner and
  * refreshes tickets. Using the block toggles it or cycles its radius, and using or breaking it is
  * limited to the owner or players passing m_20310_(2); replacing it with another block releases
- * its tickets and claim.
+ * its tickets and claim. Comparators read 0 from a missing or disabled loader and radius plus one,
+ * capped at full strength, from an enabled one; they are notified whenever this block changes the
+ * loader's owner, enabled flag or radius.
  */
 package de.quaravik.autocrafter.block;
 
@@ -47,6 +49,11 @@
     private static final DustParticleOptions GLOW_CYAN =
             new DustParticleOptions(new Vector3f(0.48f, 0.9f, 0.98f), 1.0f);
 
+    /**
+     * The strongest redstone signal a comparator can output; larger radii are capped to this.
+     */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
+
     public ChunkLoaderBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -166,6 +173,8 @@
                 // the expected chunk count and total loaded ticks.
                 be.setOwner(player.m_20148_());
                 be.refreshTickets();
+                // Once owner and tickets are settled, comparators pick up the initial reading.
+                notifyComparators(level, pos);
                 player.m_5661_(
                         Component.m_237110_(
                                 "message.gamer688autocrafter.chunk_loader_server_status",
@@ -179,6 +188,7 @@
                 // limit and the message.
                 be.setOwner(placer.m_20148_());
                 be.refreshTickets();
+                notifyComparators(level, pos);
             }
         }
     }
@@ -197,10 +207,12 @@
                 return InteractionResult.CONSUME;
             }
 
-            // With m_6144_ true the enabled flag flips. Turning it on shows the status line;
-            // turning it off shows the disabled notice.
+            // With m_6144_ true the enabled flag flips and comparators are told, since the signal
+            // moves between 0 and a positive value. Turning it on shows the status line; turning
+            // it off shows the disabled notice.
             if (player.m_6144_()) {
                 be.setEnabled(!be.isEnabled());
+                notifyComparators(level, pos);
                 if (be.isEnabled()) {
                     player.m_5661_(
                             Component.m_237110_(
@@ -214,9 +226,11 @@
                     player.m_5661_(Component.m_237115_("message.gamer688autocrafter.chunk_loader_disabled"), true);
                 }
             } else {
-                // A plain use advances the radius. The side length is 2r+1, so radius 2 is
-                // reported as 5 by 5, along with chunk count and ticks.
+                // A plain use advances the radius and tells comparators, whose reading follows
+                // the radius while enabled. The side length is 2r+1, so radius 2 is reported as
+                // 5 by 5, along with chunk count and ticks.
                 be.cycleRadius();
+                notifyComparators(level, pos);
                 int diameter = be.getRadius() * 2 + 1;
                 player.m_5661_(
                         Component.m_237110_(
@@ -239,6 +253,42 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Every state of this block feeds comparators, so redstone can follow whether the loader
+        // is active and how far it reaches.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A missing entity reads as 0, the same as a disabled loader, matching how the particle
+        // effects treat it.
+        if (!(level.m_7702_(pos) instanceof ChunkLoaderBlockEntity be)) {
+            return 0;
+        }
+        return comparatorSignal(be);
+    }
+
+    /**
+     * A disabled loader gives 0. An enabled one gives its radius plus one, so even a radius of 0
+     * reads 1 and stays distinct from off; the result never exceeds MAX_COMPARATOR_SIGNAL.
+     */
+    private static int comparatorSignal(ChunkLoaderBlockEntity be) {
+        if (!be.isEnabled()) {
+            return 0;
+        }
+        return Math.min(MAX_COMPARATOR_SIGNAL, Math.max(0, be.getRadius()) + 1);
+    }
+
+    /**
+     * Changing the block entity sends no block update on its own, so comparators next to the
+     * loader are told explicitly to read the signal again.
+     */
+    private void notifyComparators(Level level, BlockPos pos) {
+        level.m_46717_(pos, this);
+    }
+
+    @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
         if (!level.f_46443_ && level.m_7702_(pos) instanceof ChunkLoaderBlockEntity be) {
             // Breaking by someone who is not the owner and not an operator is refused: returning
